The bill menu has no way to show that a command exists but cannot be used right now. Every row is bound the same way and accepts clicks, so a screen must either drop the entry, which shifts the rest, or let the user tap something that does nothing useful. Let callers mark single commands of the current list as unavailable and available again, and ask which state a command is in. An unavailable row keeps its position, looks dimmed and ignores clicks. Setting a list makes all its commands available, and menus that mark nothing behave as today.

The adapter binds a row by fetching the command for the position and putting its title into the text view. Nothing else about the command reaches the row. BaseAdapter, which this class extends, answers true from both isEnabled and areAllItemsEnabled, so a list view treats every row as clickable. A screen that wants to say "this exists, but not for this bill at the moment" has no means of saying it here.

The gap has two halves, and both belong to the adapter. The list view asks the adapter whether a position can be clicked, and the look of the row is decided in getView. If a screen tried to do this alone, it would have to reach into recycled row views and ignore clicks in its own listener, while the pressed highlight still appeared. I therefore keep the state here and let both answers come from it.

The state could live on BillMenuCommand, but that means changing another class, and the same command might probably appear in more than one menu. It could also be a set of positions, but the adapter holds the caller's list by reference, so an insertion in that list would silently move the mark to another entry. I key it by the command object. I compare by reference because I do not want to depend on how BillMenuCommand defines equality: two entries that happen to be equal should still be markable one by one. An identity map wrapped as a set does that with the standard library alone.

The life of a mark needs a decision. I tie it to the current list: setCommands empties the set, so a new list starts with everything available and the adapter does not hold on to commands it no longer shows. The price is an order of calls. A mark made before setCommands is lost, and passing the same list again makes everything available. That is easy to explain, and the method comment says so.

setCommands only stores the list and leaves notification to its caller, and I leave that alone. Changing one command's state is different: it is typically done while the menu is on screen, and the only sensible follow-up is to rebind the rows. So the new method calls notifyDataSetChanged itself, but only when the state really changes. The set's add and remove already report that, so disabling the same command twice refreshes once.

areAllItemsEnabled deserves care. ListView reads it when the adapter is attached and keeps the answer, so returning "nothing is disabled yet" at that time would go stale as soon as a command is marked. I return false always, which makes the list view ask about each position. With no marks, isEnabled answers true before it touches the list, so it gives what the inherited method gives, even for a position outside the list. One visible side effect of the platform is that a ListView can leave out the divider beside a disabled row, which is acceptable for a menu.

For the look, calling setEnabled on the title view is right for accessibility and for text colours that react to state, but the row layout may well use a plain colour, and then nothing would dim. I do not want to rely on that. The holder therefore remembers the title's colours when the row is first set up, and a disabled row gets the same colours with a lower alpha. The holder is created on a freshly inflated row, before anything is dimmed, so what it remembers is the layout's own colour.

Recycling is the classic trap. A row that showed a disabled command can come back for an enabled one, so getView must set both the enabled flag and the colour on every bind, not only in the disabled case. Using the remembered colours rather than the current ones also prevents a dimmed colour from being taken as the starting point.

Take a list of three commands A, B and C with opaque black titles. Today isEnabled(1) is true and B's row is drawn in 0xFF000000 like the others. After B is marked unavailable, isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and B's title is drawn in 0x61000000, since the alpha is 0x61, or 97 of 255. If B's row view is then reused for C, it is enabled again and back to 0xFF000000. B still sits at position 1 throughout.

BillEditMenuFragment builds the adapter with its activity and passes its command list, and it marks nothing, so it keeps compiling and its rows stay clickable in the layout's colours. A test should pin down that default, the state after marking and unmarking, that setCommands clears marks, that a repeated mark notifies an observer only once, that a mark follows its command when the list is reordered in place, and that a reused row view loses its dimming.

@@ -6,6 +6,7 @@
 package com.welritor.erp.library.ui.bill.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,25 @@
 import com.welritor.erp.library.R;
 import com.welritor.erp.library.ui.bill.command.BillMenuCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillMenuAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of the title in a row whose command is unavailable, out of 0xFF.
+     */
+    private static final int DISABLED_TITLE_ALPHA = 0x61;
+
     private Context context;
+
+    /**
+     * Unavailable commands of the current list, compared by reference.
+     */
+    private final Set<BillMenuCommand> disabledCommands = Collections.newSetFromMap(
+            new IdentityHashMap<BillMenuCommand, Boolean>());
 
     /**
      * Held by reference as passed in; null until setCommands runs.
@@ -37,6 +52,37 @@
 
     public void setCommands(List<BillMenuCommand> items) {
         this.commands = items;
+        // Marks belong to the list they were made for.
+        disabledCommands.clear();
+    }
+
+    /**
+     * Marks a command of the current list as available or not and refreshes the rows if that
+     * changes anything. Call it after setCommands, which makes every command available again.
+     */
+    public void setCommandEnabled(BillMenuCommand command, boolean enabled) {
+        boolean changed = enabled
+                ? disabledCommands.remove(command)
+                : disabledCommands.add(command);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommandEnabled(BillMenuCommand command) {
+        return !disabledCommands.contains(command);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from when the adapter is attached, and commands can be
+        // disabled later, so always have it ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledCommands.isEmpty() || isCommandEnabled(getCommand(position));
     }
 
     @Override
@@ -65,6 +111,12 @@
         MenuHolder.MenuItemViewHolder viewHolder = MenuHolder.holderOf(view);
         BillMenuCommand item = getCommand(position);
         viewHolder.titleView.setText(item.title);
+        // Set both on every bind, as a recycled row may come from a command in the other state.
+        boolean enabled = isCommandEnabled(item);
+        viewHolder.titleView.setEnabled(enabled);
+        viewHolder.titleView.setTextColor(enabled
+                ? viewHolder.titleColors
+                : viewHolder.titleColors.withAlpha(DISABLED_TITLE_ALPHA));
 
         return view;
     }
@@ -78,6 +130,7 @@
             if (viewHolder == null) {
                 viewHolder = new MenuItemViewHolder();
                 viewHolder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
+                viewHolder.titleColors = viewHolder.titleView.getTextColors();
                 convertView.setTag(viewHolder);
             }
             return viewHolder;
@@ -85,6 +138,10 @@
 
         public static class MenuItemViewHolder {
             public TextView titleView;
+            /**
+             * The title's colours as the layout set them, before any dimming.
+             */
+            public ColorStateList titleColors;
         }
     }
 }
